The tap debounce always blocks a repeat tap on the same screen for a fixed 2000 ms, and no caller can change it. Some flows need a shorter or longer window. Make the window configurable app-wide, with today's 2000 ms as the default.

Today `checkDebounce` lets a tap through when the class name differs from `lastClassName`. For the same class, it allows the tap only when `currentMs - getLastActionTime()` is greater than the literal `2000L`. Every alias (`allowClick`, `canNavigateFrom`, `isClickAllowed` and the others) goes through this one check, so the window is hard-coded for the whole app. The only way to change it is to edit the comparison.

The debounce state already lives in static fields with static accessors (`lastClassName`, `lastActionTime`). So I keep the interval the same way: a static field with a static getter and setter placed next to them, plus a public default constant of `2000L` that the field starts from. `checkDebounce` then compares against `GlobalClass.getDebounceInterval()` instead of the literal, which mirrors how it already reads `getLastActionTime()`. I prefer this to adding an interval parameter to `checkDebounce`. A parameter would let each alias use its own window, but callers such as `canNavigateFrom(activity.getLocalClassName())` only pass a class name, and all the aliases are meant to share one window.

A negative interval makes no sense, so the setter clamps it to 0. With 0, a same-class tap is still rejected when it lands in the same millisecond, because the test stays strictly greater-than, and any later millisecond is allowed. A change to the interval applies straight away to the stored last time, and rejected taps still do not move that time. Two comments state 2000 ms as fixed: the note on the aliases and the explanation inside `checkDebounce`. Both have to say that 2000 ms is now the default. Tests should check that the default still rejects a tap exactly 2000 ms later and allows one 2001 ms later, that a shorter interval takes effect, and that a negative value ends up as 0.

Example: a tap is allowed at 1000 and the same class taps again at 1501. With the present code, 501 is not greater than 2000, so the tap is rejected. After setting the interval to 500, 501 is greater than 500, so the tap is allowed and the time moves to 1501. Left at the default, the result is the same as today.

@@ -92,6 +92,21 @@
 
     public static void setLastActionTime(long value) {
         lastActionTime = value;
+    }
+
+    public static final long DEFAULT_DEBOUNCE_INTERVAL_MS = 2000L;
+    /**
+     * Length in ms of the window checkDebounce applies to repeat taps on the same class, shared by
+     * every caller. It starts at DEFAULT_DEBOUNCE_INTERVAL_MS; a negative value is stored as 0.
+     */
+    private static long debounceIntervalMs = DEFAULT_DEBOUNCE_INTERVAL_MS;
+
+    public static long getDebounceInterval() {
+        return debounceIntervalMs;
+    }
+
+    public static void setDebounceInterval(long intervalMs) {
+        debounceIntervalMs = Math.max(0L, intervalMs);
     }
 
     /**
@@ -463,7 +478,8 @@
 
     /**
      * All of these aliases share the same debounce state, so a tap allowed through one of them
-     * starts the 2000 ms window for the same class name in all the others.
+     * starts the debounce window (2000 ms unless setDebounceInterval changed it) for the same
+     * class name in all the others.
      */
     public static void initialize(Context ctx) { loadPreferences(ctx); }
 
@@ -742,10 +758,11 @@
             long currentMs = SystemClock.elapsedRealtime();
             boolean isSameClass = Intrinsics.areEqual(className, GlobalClass.getLastClassName());
             // A different class is always allowed and takes over the record. The same class is
-            // allowed only more than 2000 ms after its last allowed tap. Rejected taps do not move
-            // the time. Example: allowed at 1000, then 2500 is rejected (1500 ms), 3000 is
-            // rejected (exactly 2000) and 3001 is allowed.
-            if (!isSameClass || currentMs - GlobalClass.getLastActionTime() > 2000L) {
+            // allowed only more than the debounce interval (2000 ms by default) after its last
+            // allowed tap. Rejected taps do not move the time. Example with the default: allowed
+            // at 1000, then 2500 is rejected (1500 ms), 3000 is rejected (exactly 2000) and 3001
+            // is allowed.
+            if (!isSameClass || currentMs - GlobalClass.getLastActionTime() > GlobalClass.getDebounceInterval()) {
                 GlobalClass.setLastActionTime(currentMs);
                 GlobalClass.setLastClassName(className);
                 return true;
